The report tests never check what happens when a later search finds nothing. Each test searches again only with filters that still match at least one line, and the statement test checks only the main wallet's tiles after switching to an empty range. So a screen that keeps the previous rows, table lines or second-wallet tiles when the new reply is empty would pass every test. The user would then see old results under a new date range. Each report test should prove that a search over a range with no lines empties what the earlier search showed.

The report tests share one shape. They seed ledger lines, build a screen, wait for the grid, table or tiles to fill, then change a filter and search again. In every second search I find in the grid and table tests, something still matches. The recharge history test narrows to "Pending" and gets one row, then to the number 500001 over five days and gets two. The account report narrows to "Recharge" and gets one line under the header. The downline test narrows to ret2 and gets one row. Only the first load in the test that expects "No data found" ever sees an empty reply, and at that point the screen has nothing to clear.

This leaves a real gap. A screen whose reply handler updates its adapter or table only when there are lines, and on an empty reply just shows the toast, would keep the previous search's rows in view. None of the present assertions would notice. The user would pick a new date range and still see rows that do not belong to it. The statement test has the same hole in a different form. After the range of ten to nine days back it waits on the main wallet's OpBal and checks the main wallet's seven tiles only. The second wallet's tiles, suffixed 2, are never looked at. CloBal2 read 1990.00 on the first load and should read 3000.00 on the empty range. If the screen left it unchanged, the test would still pass.

So the fix is to add, to each of the four report tests, a final search over a range that holds no lines. Then I check that the earlier results are gone. This is a sharpening: no existing check gets weaker, and each test keeps the assertions it has.

For the three screens with a Search button I want one helper. It sets etFrom and etTo from day offsets, resets ShadowToast, presses bttnSearch and waits until the latest toast is "No data found". The reset matters. Recharge history, for instance, may already have toasted earlier, and without the reset a stale toast could end the wait before the new reply lands. Waiting on the toast instead of on an empty grid is deliberate. count(grid) answers 0 when there is no adapter, and a screen that cleared on click but later painted a stale reply could briefly satisfy a count-based wait. The toast marks that this search's reply has arrived, so the count read afterwards is the settled one. All four screens have etFrom and etTo, because the date-picker test drives both fields on each of them. The three grid and table screens have bttnSearch, because their tests already press it.

The statement screen has no bttnSearch and refreshes through the toolbar item mybutton. It also shows zeros rather than a toast for an empty day. So it does not use the helper. There I keep the existing wait on OpBal, since its move from 5300.00 to 5000.00 marks that the new reply has landed. Then I check the second wallet's tiles too. With no lines before ten days back, the DMR opening is 3000. Closing stays 3000 and every total is zero, so the suffix "2" tiles should read 3000.00, 3000.00 and then five 0.00 values. I also check that the name tile still reads "Ravi Retail (9800000004)", so that a reply for an empty range does not blank the header. The comment above that search says that opening and closing both show 5000 and every total is zero, without naming the second wallet. I extend it to cover the second wallet, so it stays true.

Take the recharge history test first. At its end the toolbar SearchView still holds "50.00" and the grid shows the one old row. That query would keep filtering anything a later reply shows, so I clear it first. Since the existing assertion reads the filtered count right after setQuery without idling, the filter here looks synchronous. After clearing the query I can assert the two rows of the last search are back. Then I search three to two days back. The status is still " - All - " and etNo still holds 500001. The old line sits five days back, and first and pending are today, so nothing falls in the range. Today the grid would pass with two rows and no check. With the new lines, the test demands the toast and then a count of 0.

For the account report, the type filter stays on "Recharge" and the range becomes two days back to one day back. The Add Money line is three days old and the others are from today, so the reply is empty whatever the type. The table must fall back to its one header row. I also assert that row 0 still reads "ID CREDIT DEBIT BALANCE TYPE USER DATE", so a screen that cleared everything, header included, is caught as well.

For the downline report, ret2 stays selected and the range becomes yesterday alone. ret1's older recharge is two days back and every other line is from today, so no user has a line there. The grid must show 0 rows after the reply. I expect the downline screen to report an empty reply the same way as the recharge history and account report screens, with the "No data found" toast. The helper's wait relies on that. If the screen reports it differently, the new wait fails and says so plainly, which is better than passing silently.

Then the edge cases. Day offsets rely on LocalDate.now(), like every other date in these tests, so the new ranges carry the same clock assumptions as the existing day(-5) and day(-10). I pick ranges that sit clear of every seeded line by at least a day, so a line's time of day cannot slip into them. In the account report the ranges end at yesterday, and nothing was seeded there. I leave each test's earlier assertions and their order untouched. The new checks come after the last existing one, so they cannot change what the earlier steps see.

Another way would be to add one empty-range case to the test that already checks "No data found". But that test builds fresh screens, and a fresh screen has no earlier results to keep. The point is the transition from filled to empty on the same screen. That transition only exists at the end of the tests that already filled it, so the checks belong there.

The class comment says each test "changes filters and searches again". I extend it to say that a last search over a range without lines must leave the screen empty. A reader of the header then knows why each test ends that way.

The helper goes next to day(), which it calls. It is static, like select and day, and uses only idleUntil, ShadowToast and view lookups that the file already uses. No new import is needed, since Activity, EditText and ShadowToast are already imported.

What the tests pin down afterwards: a report grid or table shows nothing once a search returns no lines. The account table keeps its header. The statement's second wallet follows the new range as closely as the first wallet does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the report screens. Each test seeds ledger lines in one of two ways: a real
  * recharge request, or a line posted straight to the backend store. It then signs a user in,
  * builds the screen and polls with idleUntil until the grid, table or tiles fill, then changes
- * filters and searches again. The operator seeded before each test takes a 2% commission, so every
+ * filters and searches again; a last search over a range without lines must leave nothing of the
+ * earlier results on screen. The operator seeded before each test takes a 2% commission, so every
  * amount below can be worked out: a recharge of 200 costs 196 and earns 4. The helpers turn
  * rendered views back into plain strings so that rows and tiles can be compared as text.
  */
@@ -110,6 +111,14 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.menuSearch).getActionView()).setQuery("50.00", false);
         assertEquals(1, count(grid));
         assertTrue(text(grid.getAdapter().getView(0, null, grid)).contains("Txn Id " + old.id));
+
+        // Clearing the query brings back both rows of the last search.
+        ((SearchView) toolbar.getMenu().findItem(R.id.menuSearch).getActionView()).setQuery("", false);
+        assertEquals(2, count(grid));
+        // Three to two days back holds none of ret1's lines: old is five days back and the others
+        // are today's. The reply is empty, so the rows shown so far must go.
+        searchEmptyRange(screen, -3, -2);
+        assertEquals(0, count(grid));
     }
 
     @Test
@@ -139,6 +148,12 @@
         screen.findViewById(R.id.bttnSearch).performClick();
         assertTrue(idleUntil(() -> table.getChildCount() == 2));
         assertTrue(cells(table, 1).startsWith(recharge.id + " "));
+
+        // Two days back to yesterday holds no line at all, the Add Money line being three days
+        // old. The recharge row must go and only the header may stay.
+        searchEmptyRange(screen, -2, -1);
+        assertEquals(1, table.getChildCount());
+        assertEquals("ID CREDIT DEBIT BALANCE TYPE USER DATE", cells(table, 0));
     }
 
     @Test
@@ -170,11 +185,17 @@
 
         ((EditText) screen.findViewById(R.id.etFrom)).setText(day(-10));
         ((EditText) screen.findViewById(R.id.etTo)).setText(day(-9));
-        // A range ten to nine days back holds no lines, so opening and closing both show 5000 and
-        // every total is zero. The wait is on OpBal, which reads 5300 until the new reply lands.
+        // A range ten to nine days back holds no lines, so opening and closing both show 5000 on
+        // the main wallet and 3000 on the DMR wallet, and every total is zero. The wait is on
+        // OpBal, which reads 5300 until the new reply lands.
         shadowOf(screen).clickMenuItem(R.id.mybutton);
         assertTrue(idleUntil(() -> tile(screen, "OpBal").endsWith("₹ 5000.00")));
         assertTiles(screen, "", "5000.00", "5000.00", "0.00", "0.00", "0.00", "0.00", "0.00");
+        // The DMR tiles must follow the new range too, not keep the closing 1990 and the 1000
+        // recharged and 10 surcharge of today.
+        assertTiles(screen, "2", "3000.00", "3000.00", "0.00", "0.00", "0.00", "0.00", "0.00");
+        // The name stays filled for a range without lines.
+        assertEquals("Ravi Retail (9800000004)", name.getText().toString());
     }
 
     @Test
@@ -200,6 +221,11 @@
         screen.findViewById(R.id.bttnSearch).performClick();
         assertTrue(idleUntil(() -> count(grid) == 1));
         assertTrue(text(grid.getAdapter().getView(0, null, grid)).contains("Txn Id " + ret2.id));
+
+        // Yesterday alone holds no downline line: ret1's older recharge is two days back and the
+        // rest are today's. ret2's row must go.
+        searchEmptyRange(screen, -1, -1);
+        assertEquals(0, count(grid));
     }
 
     @Test
@@ -325,6 +351,17 @@
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
     }
 
+    /** Sets From and To to the given day offsets, presses Search and waits for the reply that says No data found. */
+    private static void searchEmptyRange(Activity screen, int from, int to) {
+        ((EditText) screen.findViewById(R.id.etFrom)).setText(day(from));
+        ((EditText) screen.findViewById(R.id.etTo)).setText(day(to));
+        // Earlier toasts are cleared so that only this search's reply can end the wait; the
+        // results are read after it, once the reply has landed.
+        ShadowToast.reset();
+        screen.findViewById(R.id.bttnSearch).performClick();
+        assertTrue(idleUntil(() -> "No data found".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     private static int count(GridView grid) {
         // Gives 0 while no adapter is set, so idleUntil can poll before the first reply.
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
